TableDependencies is one flat list of accessors in no particular order. The three hint interactors are interleaved with settings, tables, banners and player stats, and the favorite-match and table-data interactors are scattered too. Code that needs only one of these concerns, such as a small test double, has to take on the whole contract.

Make the favorite-match, hint and table-data parts of the contract readable and usable separately. The application should still supply everything through TableDependencies alone, with the same accessor names and return types, and the component must compile and behave as before. Keep the comments accurate.

TableDependencies declares every accessor directly in its body, and the order follows no concern. saveFavoriteMatchesInfoInteractor() and removeFavoriteMatchesInfoInteractor() come first, but their counterpart favoriteMatchesInfoInteractor() appears only after seasonNetworkSource(). The hint is worse off: checkShouldShowTableHintInteractor() sits above mainSettingsDataSource(), while setNeverShowTableHintInteractor() and saveTableHintIsShownInteractor() come after dateFormatter(), with tournamentTopPlayersStatsInteractor() between them.

The layout costs more than reading time. Because the interface is the only type on offer, a class or a test that cares about the hint must accept a TableDependencies, and any hand-written implementation of it must also provide teamTableInteractor(), footerBannerAdInteractor(), screenWidgetsCaptureRegister() and the rest. The type says nothing about which part is really needed.

The comment on saveFavoriteMatchesInfoInteractor() shows the same strain. It explains how the favorite-match, hint, table and banner interactors all reach the view-model factory, yet it is attached to one accessor of one of those families. Someone reading setNeverShowTableHintInteractor() has no reason to look for that explanation there.

I could simply reorder the accessors under section comments. That would fix the reading order, but the compiler would know nothing of the sections, so the hint accessors still could not be used without the others. Small interfaces that TableDependencies extends give both the grouping and a type for each group. I choose three: TableFavoriteMatchesDependencies, TableHintDependencies and TableDataDependencies.

The opposite approach would be to have TableDependencies return group objects, so that a caller first asks for the hint group and then for an interactor. I reject that because DaggerTableComponent calls accessors such as dependencies.teamTableInteractor() and dependencies.checkShouldShowTableHintInteractor() directly on the dependencies object. Inheritance keeps those calls valid, since an inherited abstract method is called exactly like a declared one. Dagger also takes inherited provision methods of a component dependency into account, so regenerating the component should find the same bindings.

Not everything deserves a group. footerBannerAdInteractor() and headerBannerAdInteractor() already stand next to each other, and a separate type for two neighbouring accessors adds little. seasonNetworkSource() is a network source rather than an interactor, and its comment ties it to resultCatcher(), so I leave it in the main interface, where it ends up directly above that accessor. The event mediator, navigator, settings source, formatter and capture register are shared services of the tab as a whole, and they stay as well.

The new interfaces have to be top-level and public. TableDependencies is public, and Kotlin does not let a public interface extend an internal one. Nesting them inside TableDependencies would not work either, because an interface cannot have its own nested type as a supertype. I keep ModuleInjector only on TableDependencies, because that is the type the application hands over. The groups are slices of the contract, probably never passed to whatever works with a ModuleInjector.

Take the call dependencies.checkShouldShowTableHintInteractor() on an implementation that returns some interactor object A. Today it resolves to the method declared in TableDependencies and returns A. Afterwards it resolves to the method inherited from TableHintDependencies, with the same name, no parameters and the same return type CheckShouldShowTableHintInteractor, and it still returns A. If the implementation returns null from Java code, the component's own check still sees that null, because no body is introduced anywhere along the way.

Now take a test double for the hint. At present an anonymous object of type TableDependencies that overrides only the three hint accessors does not compile, because the banner, table and other abstract members are left unimplemented. Under the new structure an object of type TableHintDependencies with exactly those three overrides is complete. It can be passed to any code whose parameter is declared as TableHintDependencies. It cannot be passed where TableDependencies is expected, which is right, since it does not supply the full contract.

Existing implementers need no adjustment. An application component that extends TableDependencies inherits all twelve moved accessors through it, and a class that writes override for each of them still overrides an inherited member. The accessor names in the three groups do not overlap, so extending all of them at once creates no conflict. The one thing to confirm is that the package has no other types with the three new names, which I consider unlikely.

The comments have to follow the structure. The header says the objects are supplied through an implementation of "this interface", which becomes ambiguous once there are four interfaces, so it should name TableDependencies and the groups. The explanation of the lambdas belongs on TableDependencies itself, where it covers the favorite-match, hint, table and banner interactors equally. I keep its meaning: the lambdas call these methods each time the factory asks. The same comment should state that TableDependencies remains the one interface to implement. Each group then gets a short description of its concern.

Compilation is the main check here, because the interfaces hold no logic. The component has to build against TableDependencies without any change to its calls, and so does the application's implementation. A small test could pin down the new property by creating a TableHintDependencies from three stub interactors and asserting that each accessor returns its own stub. A second one could assign a full TableDependencies to variables of the three group types and compare the returned instances with those obtained through TableDependencies. That would catch a group being dropped from the supertype list later.

@@ -1,6 +1,7 @@
 /*
- * Lists the objects the application must supply to the table tab's component through an
- * implementation of this interface. DaggerTableComponent reads them through these methods, mostly
+ * Lists the objects the application must supply to the table tab's component. The methods for the
+ * favorite matches, the hint and the table data sit in interfaces of their own, all of which
+ * TableDependencies extends. DaggerTableComponent reads the objects through these methods, mostly
  * only when the view-model factory asks for them. It checks each returned value for null at that
  * point, so an implementation that returns null fails on first use, not when the component is
  * built.
@@ -33,28 +34,23 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the application hands to the table tab's component.
+ * What the application hands to the table tab's component. This is the one interface to implement;
+ * the groups it extends can also be used on their own by code that needs only their methods.
+ *
+ * The favorite-match, hint, table and banner interactors reach the view-model factory through
+ * lambdas that call these methods each time the factory asks.
  */
-interface TableDependencies : ModuleInjector {
-    /**
-     * Like the other favorite-match, hint, table and banner interactors, this reaches the
-     * view-model factory through a lambda that calls this method each time the factory asks.
-     */
-    fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
-
-    fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+interface TableDependencies :
+    ModuleInjector,
+    TableFavoriteMatchesDependencies,
+    TableHintDependencies,
+    TableDataDependencies {
 
     /**
      * Used together with resultCatcher() to build GetTournamentSeasonsInteractorImpl; a new
      * interactor is made each time one is requested.
      */
     fun seasonNetworkSource(): SeasonNetworkSource
-
-    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
-
-    fun teamTournamentPromotionInteractor(): GetTeamTournamentPromotionInteractor
-
-    fun tournamentTableInteractor(): GetTournamentTableInteractor
 
     fun resultCatcher(): ResultCatcher
 
@@ -76,11 +72,7 @@
      */
     fun appNavigator(): AppNavigator
 
-    fun checkShouldShowTableHintInteractor(): CheckShouldShowTableHintInteractor
-
     fun mainSettingsDataSource(): MainSettingsDataSource
-
-    fun teamTableInteractor(): GetTeamTableInteractor
 
     fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
 
@@ -92,19 +84,48 @@
      */
     fun dateFormatter(): DateFormatter
 
-    fun teamSeasonsAndTournamentsInteractor(): GetTeamSeasonsAndTournamentsInteractor
-
-    fun setNeverShowTableHintInteractor(): SetNeverShowTableHintInteractor
-
-    fun tournamentTopPlayersStatsInteractor(): GetTournamentTopPlayersStatsInteractor
-
-    fun saveTableHintIsShownInteractor(): SaveTableHintIsShownInteractor
-
-    fun tournamentTeaserMatchesInteractor(): GetTournamentTeaserMatchesInteractor
-
     /**
      * Read when a TableFragment is injected, not lazily like the rest, and assigned straight to
      * the fragment.
      */
     fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
 }
+
+/**
+ * Interactors that read, save and remove the favorite matches.
+ */
+interface TableFavoriteMatchesDependencies {
+    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
+
+    fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
+
+    fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+}
+
+/**
+ * Interactors that decide whether the table hint is shown and record what happened to it.
+ */
+interface TableHintDependencies {
+    fun checkShouldShowTableHintInteractor(): CheckShouldShowTableHintInteractor
+
+    fun saveTableHintIsShownInteractor(): SaveTableHintIsShownInteractor
+
+    fun setNeverShowTableHintInteractor(): SetNeverShowTableHintInteractor
+}
+
+/**
+ * Interactors that supply the tables and the team and tournament data around them.
+ */
+interface TableDataDependencies {
+    fun teamTableInteractor(): GetTeamTableInteractor
+
+    fun tournamentTableInteractor(): GetTournamentTableInteractor
+
+    fun teamSeasonsAndTournamentsInteractor(): GetTeamSeasonsAndTournamentsInteractor
+
+    fun teamTournamentPromotionInteractor(): GetTeamTournamentPromotionInteractor
+
+    fun tournamentTopPlayersStatsInteractor(): GetTournamentTopPlayersStatsInteractor
+
+    fun tournamentTeaserMatchesInteractor(): GetTournamentTeaserMatchesInteractor
+}
